Opening the area picker with a saved province, city and area often preselects the wrong place. The names passed in are matched by city name alone, so the province name is ignored. When two provinces contain a city with the same name, the later province wins even if the caller named the earlier one. A city that has no areas can never be preselected. The area index can also come from a different city than the one chosen, and may not exist in that city's list at all. The picker should open on exactly the province, city and area the caller named.

Today openAreaPick builds the three option lists and looks for the default indexes in the same nested loop. The lookup sits inside the branch that runs only when a city has a non-empty area list. Within that branch it compares CityName with cityName and, on a match, sets def1 and def2 to the current province and city. It then scans that city's areas and sets def3 whenever one equals areaName. The provinceName parameter is never read anywhere in the method.

That causes three separate faults. First, the province plays no part, so a city name that occurs in two provinces resolves to the later one that has areas; the caller's province is simply lost. Second, cities whose area list is null or empty never reach the comparison, so they cannot be preselected. Their name is found in CityList, but def1 and def2 stay at 0. Third, def3 is not tied to the match that finally wins. Suppose an earlier city with the same name matched areaName at some index and the later city does not contain areaName. Then def1 and def2 point at the later city while def3 still holds the earlier city's index. If the later city has fewer areas, that index is out of range for the third column. Even when it is in range, it names an unrelated area.

The fix is to resolve the names as a chain, each one inside the column before it, which is how the picker's columns depend on each other. I take the lookup out of the building loop and run it once the lists are complete, in a small private helper called just before the picker is built on the UI thread. It reads options1Items, options2Items and options3Items rather than jsonBean, because those are exactly what setPicker receives and what setSelectOptions indexes into. That way the indexes are correct for the lists the picker actually shows.

The province is matched with getPickerViewText(), the same text the selection listener already sends back as "province". So a name that came from an earlier selection round-trips exactly. The city is then searched only in options2Items for that province, with indexOf. Because options2Items holds every city name, including those without areas, those cities become selectable defaults. The area is searched only in options3Items for the chosen province and city. So def3 can never point into a different city's list.

I considered keeping the matching inside the building loop and just adding a province check there. But the loop only reaches the comparison for cities with areas, and it would still need extra state to keep def3 from going stale. A separate pass over the finished lists is simpler, and each step can rely on the earlier one having settled.

Some callers may pass only a city, or a province name that is not in the data. For them I keep a fallback. When no province matches, the city is searched across all provinces and the later match wins, as it does now. If the city is still not found, the helper returns and leaves def1, def2 and def3 at their reset values, except that def1 keeps the province when one matched. If the area is not found, def3 stays 0. The comment above the reset is updated to say that a missing name leaves its column and the following ones on the first entry. The comment on setSelectOptions changes too, since the indexes are no longer found while the lists are built.

Null names need no special handling. equals(null) is false, and indexOf(null) on lists that never contain null returns -1, so a null name behaves like an unknown one. A city with no areas holds a single "" in options3Items. So an empty areaName matches index 0 there, which is the same value def3 would have anyway. One small difference: within a single city, duplicate area names now resolve to the first one instead of the last. The displayed text is the same either way.

Take data where province P1 and province P2 each contain a city named X. In P1, X has five areas with areaName at index 4. In P2, X has two areas, neither equal to areaName. Call it with provinceName P1, cityName X and that areaName. Today the loop sets def1 to P2's index, def2 to X's index in P2 and def3 to 4, so the third index is out of range for a two-item list. With the new lookup, P1 matches first, X is found among P1's cities, and def3 becomes 4 within that same city, so the picker opens on P1, X and the named area. In a second case, provinceName P3 names a province whose city Y has no areas. Today the result is 0, 0, 0. Now def1 is P3's index, def2 is Y's index and def3 is 0.

A test should pin down several things. It should check that the province disambiguates duplicate city names, and that a city without areas can be the default. It should check that def3 always indexes into the chosen city's list. Finally, an unknown province should still find the city by name alone, and an unknown city or area should fall back to 0. Since the picker is built on the UI thread, the natural check is to call the helper with lists filled by parseData and compare the resulting indexes.

@@ -93,8 +93,8 @@
         options1Items = jsonBean;
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
-        // The defaults are reset, so a name that is not found leaves the picker on the first
-        // province, city and area.
+        // The defaults are reset, so a name that is not found leaves its column, and every column
+        // after it, on the first entry.
         def1 = 0;
         def2 = 0;
         def3 = 0;
@@ -108,20 +108,6 @@
                 ArrayList<String> City_AreaList = new ArrayList<>();
                 if (jsonBean.get(i).city.get(c).area != null && jsonBean.get(i).city.get(c).area.size() != 0) {
                     City_AreaList.addAll(jsonBean.get(i).city.get(c).area);
-                    // A match is made by city name alone and only for cities that have areas. If
-                    // two provinces hold a city of the same name, the later one sets def1 and
-                    // def2. A matched city whose areas do not include areaName keeps def3 at its
-                    // current value.
-                    if (CityName.equals(cityName)) {
-                        def1 = i;
-                        def2 = c;
-
-                        for (int j = 0; j < jsonBean.get(i).city.get(c).area.size(); j++) {
-                            if (jsonBean.get(i).city.get(c).area.get(j).equals(areaName)) {
-                                def3 = j;
-                            }
-                        }
-                    }
                 } else {
                     City_AreaList.add("");
                 }
@@ -131,6 +117,8 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+
+        findDefaults(provinceName, cityName, areaName);
 
         mContext.runOnUiThread(() -> {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -154,13 +142,52 @@
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            // Preselects the indexes found while the lists were built.
+            // Preselects the indexes found from the names passed in.
             pvOptions.setSelectOptions(def1, def2, def3);
             pvOptions.show();
         });
     }
 
 
+
+    /**
+     * Sets def1, def2 and def3 from the names, each looked up inside the column before it. The
+     * province is matched by its picker text; the city is searched only among that province's
+     * cities, or among all provinces when the province name is not found, where the later match
+     * wins. The area is searched only among the chosen city's areas.
+     */
+    private static void findDefaults(String provinceName, String cityName, String areaName) {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(provinceName)) {
+                province = i;
+                break;
+            }
+        }
+
+        int city = -1;
+        if (province >= 0) {
+            def1 = province;
+            city = options2Items.get(province).indexOf(cityName);
+        } else {
+            for (int i = 0; i < options2Items.size(); i++) {
+                int c = options2Items.get(i).indexOf(cityName);
+                if (c >= 0) {
+                    def1 = i;
+                    city = c;
+                }
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        def2 = city;
+
+        int area = options3Items.get(def1).get(city).indexOf(areaName);
+        if (area >= 0) {
+            def3 = area;
+        }
+    }
 
     /**
      * Default selection indexes, written by openAreaPick before the picker is shown.
